Some code loses meaning when a method body is lowered, and the result doesn't say so. The lock expression of a synchronized block, a try resource given as an existing variable, and array sizes such as the n in new int[n] leave nothing in the structured nodes. Compound assignments such as x -= 1 are recorded as additions. Such a body can still pass as complete, so a consumer may trust a tree that is wrong. Each of these losses should mark the body partial and add a gap diagnostic at its source position. The tree itself and its numbering should stay as they are.

The lowering already has a way to admit that it could not represent something: it sets partial and puts a diagnostic into gaps. The comment on the flag says it is set only where an opaque node is produced. That rule is the root of the problem. It covers constructs that are not understood at all, but not constructs that are understood and then stored with a piece missing. Nothing in the second group raises the flag, however much is lost.

I find four such places. The synchronized branch returns lowerBlock(sy.getBody()) and never looks at the lock expression. The try branch handles a resource only when it is a VariableDeclarationExpr, and any other resource falls through the loop without a trace. The array creation branch lowers initializer values but not dimensions. And assignOp has a default arm that turns every operator it does not name into ADD_ASSIGN.

The compound assignment is the worst of these, because the tree is wrong there and not merely thin. For x -= 1 the present switch goes to the default arm, so the node carries ADD_ASSIGN with target x and value 1, and neither partial nor gaps is touched. Anyone who reasons about values from that node computes x + 1. The source text kept on the node still reads x -= 1, but a consumer of the structured form has no reason to compare the two.

With the new lines the same input still yields ADD_ASSIGN, target x and value 1, but the default arm also calls recordLoss. That sets partial and adds one INFO diagnostic with PARSE_LOWERING_UNSUPPORTED, located at the assignment and ending in the text x -= 1. For x += 1 the operator really is an addition, so it must not be reported. Today it only reaches the right answer through the same default arm, which is why PLUS needs an arm of its own.

The obvious alternative is to map each operator to an exact AssignOp. That would be the better end state, but this switch uses only ASSIGN, BIT_AND_ASSIGN, SHL_ASSIGN and ADD_ASSIGN, and whether the enum has constants for the rest still has to be checked. Adding them would reach into the domain model and probably into whatever switches over it. Reporting the approximation is useful by itself, and an operator that later gets an exact arm simply stops being reported.

Another option is to return an opaque node for these constructs. I reject it because it throws away good information. A synchronized block would lose its whole lowered body over one missing lock expression, and a try would lose its body and catches over one resource. Keeping the structured node and recording what it lacks gives a consumer strictly more. It also means that code walking the tree meets the same node kinds in the same places as before.

I also don't want to lower the lost expressions just to have visited them. Lowering takes sequence numbers, so every later node in the method would shift, and the resulting nodes would have no parent to hang from. Passing the parser node straight to recordLoss avoids both. The helper needs only the node's position and its text, and the text matters here because the lock or resource expression appears in no lowered node of its own.

For arrays I report each written dimension separately. Take new int[n][4]: the present lines produce an ArrayInitExpr with no elements and say nothing about n or 4. The new lines produce the same node plus two gaps, one at n and one at 4. In new int[n][] only the first level has a dimension, so there is one gap. In new int[]{1, 2} no level has one, the values are kept as elements, and nothing is reported. A constant size counts as well, since it is just as absent from the node.

For try, the existing variable form such as try (in) reaches the new else branch and gives one gap at in, while the resource list stays empty for it. A declared resource takes the same path as before and reports nothing. With a mixture, the declared ones become LocalVarStmts and only the others are reported. The scope handling around the loop does not need to move, because an existing variable introduces no name.

Just above the synchronized branch, a label is discarded too. I leave that alone deliberately. A label has no effect unless a break or continue refers to it, and the fallback comment names both of those statements as ones that end up there, so a body where the label matters is probably marked already. Reporting every label would only add noise.

The visible consequence is that more bodies come out partial. JavaParserSourceParser passes its arguments to IrLowering.lower and takes back a MethodBody, and that call needs no change. What it receives for these constructs does differ, which is the purpose. Whether anything downstream skips partial bodies altogether still has to be checked. The comments on gaps and partial have to change too, since a gap no longer always sits on an opaque node and an opaque node is no longer the only trigger.

Tests should pin both sides of each line. A synchronized block, try (in), new int[n] and x -= 1 should each give a partial body with exactly one gap at the right line and column. Declared resources, new int[]{1, 2}, x += 1 and x &= m should each add none. I would also assert that the node for x -= 1 keeps ADD_ASSIGN and that sequence numbers match what the same source gives today, so that the reporting stays purely additive.

@@ -134,13 +134,14 @@
      */
     private final List<LocalVar> locals = new ArrayList<>();
     /**
-     * Each gap diagnostic is also attached to its opaque node; this list gathers them for the
-     * MethodBody.
+     * Gathers every gap diagnostic for the MethodBody. A gap from an opaque node is also attached
+     * to that node; a gap from recordLoss appears only here, because the node it concerns is an
+     * ordinary structured one.
      */
     private final List<Diagnostic> gaps = new ArrayList<>();
     /**
-     * Set only where an opaque node is produced; unresolved types and unresolved calls never set
-     * it.
+     * Set where an opaque node is produced and where recordLoss reports a part that a structured
+     * node cannot hold; unresolved types and unresolved calls never set it.
      */
     private boolean partial = false;
 
@@ -262,11 +263,14 @@
             int s = seq++;
             List<LocalVarStmt> resources = new ArrayList<>();
             // Only resources that declare variables become LocalVarStmts, declared in a scope that
-            // ends after the try block; a resource written as an existing name or field is not recorded.
+            // ends after the try block; a resource written as an existing name or field has no
+            // place in the node and is reported as a loss.
             localScopes.push(new HashMap<>());
             for (com.github.javaparser.ast.expr.Expression r : t.getResources()) {
                 if (r instanceof VariableDeclarationExpr vde) {
                     for (VariableDeclarator vd : vde.getVariables()) resources.add(lowerVarDecl(vd));
+                } else {
+                    recordLoss("try 자원", r);
                 }
             }
             tgen.domain.body.BlockStmt body = lowerBlock(t.getTryBlock());
@@ -330,9 +334,11 @@
         if (st instanceof LabeledStmt ls) {
             return lowerStmt(ls.getStatement());                 // 라벨은 버리고 내부 문으로 풀어놓음
         }
-        // Only the body is lowered; the lock expression takes no seq number and yields no node.
+        // Only the body is lowered; the lock expression takes no seq number and yields no node,
+        // so it is reported as a loss.
         if (st instanceof SynchronizedStmt sy) {
-            // 동기화 블록: 본문만 블록 노드로 보존.
+            // 동기화 블록: 본문만 블록 노드로 보존하고 잠금 식은 gap 으로 남긴다.
+            recordLoss("synchronized 잠금 식", sy.getExpression());
             return lowerBlock(sy.getBody());
         }
         // Everything not matched above reaches this fallback, for example break, continue, empty
@@ -483,7 +489,7 @@
             ExprNode target = lowerExpr(ae.getTarget());
             ExprNode value = lowerExpr(ae.getValue());
             return new tgen.domain.body.AssignExpr(s, loc(e), e.toString(),
-                    staticTypeUnknown(), target, assignOp(ae.getOperator()), value);
+                    staticTypeUnknown(), target, assignOp(ae), value);
         }
         if (e instanceof CastExpr cast) {
             ExprNode operand = lowerExpr(cast.getExpression());
@@ -514,7 +520,11 @@
         }
         // Dimension expressions are not lowered, so new int[3] yields an empty element list. Only
         // initializer values are lowered, and the element type comes from its written text.
+        // Each written dimension is reported as a loss: new int[n][4] gives two, new int[n][] gives
+        // one, and new int[]{1, 2} gives none.
         if (e instanceof ArrayCreationExpr ac) {
+            ac.getLevels().forEach(level ->
+                    level.getDimension().ifPresent(d -> recordLoss("배열 크기 식", d)));
             List<ExprNode> elems = new ArrayList<>();
             ac.getInitializer().ifPresent(init -> init.getValues().forEach(v -> elems.add(lowerExpr(v))));
             return new ArrayInitExpr(s, loc(e), e.toString(),
@@ -613,6 +623,20 @@
                 "낮추지 못한 식: " + e.getClass().getSimpleName(), loc(e));
         gaps.add(why);
         return new OpaqueExpr(s, loc(e), e.toString(), staticTypeUnknown(), why);
+    }
+
+    /**
+     * Reports a part of the source that the surrounding structured node cannot hold, and marks the
+     * body partial. Unlike the opaque helpers it yields no node and takes no seq number, so the
+     * tree and its numbering are the same with or without the report.
+     *
+     * @param what short name of the lost part, used in the message
+     * @param lost parser node of the lost part; gives the position and the quoted source text
+     */
+    private void recordLoss(String what, com.github.javaparser.ast.Node lost) {
+        partial = true;
+        gaps.add(diag(Severity.INFO, ReasonCodes.PARSE_LOWERING_UNSUPPORTED,
+                "트리에 담지 못한 " + what + ": " + lost, loc(lost)));
     }
 
     // ---------- 연산자 매핑 ----------
@@ -657,13 +681,19 @@
         };
     }
 
-    private static AssignOp assignOp(AssignExpr.Operator op) {
-        // For example, x -= 1 and x |= m both come out as ADD_ASSIGN.
-        return switch (op) {
+    private AssignOp assignOp(AssignExpr ae) {
+        // For example, x -= 1 and x |= m both come out as ADD_ASSIGN and are reported as a loss,
+        // while x += 1 is exact and is not reported.
+        return switch (ae.getOperator()) {
             case ASSIGN -> AssignOp.ASSIGN;
+            case PLUS -> AssignOp.ADD_ASSIGN;
             case BINARY_AND -> AssignOp.BIT_AND_ASSIGN;
             case LEFT_SHIFT -> AssignOp.SHL_ASSIGN;
-            default -> AssignOp.ADD_ASSIGN;      // 나머지 복합 대입은 ADD_ASSIGN 으로 근사
+            default -> {
+                // 나머지 복합 대입은 ADD_ASSIGN 으로 근사하고 gap 으로 남긴다.
+                recordLoss("복합 대입 연산자", ae);
+                yield AssignOp.ADD_ASSIGN;
+            }
         };
     }
 
